The object list keeps its highlight as a bare row number. The list always shows whichever partition is currently selected, so after switching partitions the old number highlights an unrelated row in the new partition. After elements are reordered or removed, the highlight likewise lands on whatever now sits at that index.

The highlight should stay with the object the user picked. It should show only while that object is in the listed partition. Callers should also be able to ask which object is highlighted, and where it is now, instead of tracking the index themselves.

The adapter has no copy of the rows. `getCount` and `getItem` go to `objectStore.getSelected()` on every call. A partition switch is therefore just a `notifyDataSetChanged`, and the rows follow it. The highlight works differently. `setSelectedPosition` stores an `int selectedPosition`, and `getView` makes the mask visible when `position == selectedPosition`. That integer has no link to the partition or to the element it was meant for. It is the one piece of state here that does not follow the data.

Take a partition A with three renderers, where the user highlights row 2. They then select partition B, which has four renderers, and the list refreshes. `selectedPosition` is still 2, so B's third element gets the mask, even though nobody chose it. Reordering inside one partition has the same problem. Suppose the elements are [x, y, z] and position 1 is selected, which is y. If y moves to the front, the list becomes [y, x, z] and the mask moves onto x, while y shows no highlight at all.

The cause is that the adapter records where the selection was rather than what was selected. I want to store the selected `ObjectRenderer` itself. A row then gets the mask only when the renderer it shows is that exact object. With this rule, B shows no highlight because none of its elements is the selected one. Switching back to A highlights row 2 again, with no help from the caller. In the reorder case, y's new row 0 is highlighted and x is not.

There is another fix the code seems to invite: keep the integer and have callers reset it on every partition switch or reorder. That relies on every caller remembering to do it. It also fails for reorders, where the right new index has to be looked up anyway. Storing the object puts the logic in one place, and the adapter already reads its data live, so this fits.

`setSelectedPosition(int)` must keep working, because callers already pass it a row index. It will translate the index into the renderer at that row and store that renderer. If the index is outside 0..getCount()-1, it stores null. That covers -1, which the field's comment already names as the way to highlight nothing. There is one small change here. Before, an index past the end could be stored, and if the list later grew to reach it, that row would light up. Now such an index simply clears the highlight. I think that is the intended reading of an invalid position rather than a behaviour anyone relies on. The bounds check goes through `getCount`, which returns 0 when no partition is selected. So `getItem` is never called against a null partition on this path.

For callers that already hold the renderer, such as the object just created or tapped on the canvas, I will add a setter that takes the object directly. There will also be a clear method, so that "nothing selected" is explicit instead of spelled as -1. Both go through the same refresh. I will also add two getters, because the adapter is the natural place to answer "what is highlighted and where". The first returns the stored renderer, which may belong to another partition. The second returns its current row in the selected partition, or -1. For the second, I will walk the rows with `getCount` and `getItem` and compare by identity. I will not call `indexOf` on `getElements()`. The file only shows that `getElements()` supports `size()` and `get()`, and it is probably a `List`, but looping over the adapter's own accessors needs nothing beyond what the file already uses. It also keeps the null-partition case inside `getCount`.

I compare by identity (`==`) on purpose. The list holds the live renderer objects, and the highlight should mean "this very object". An `equals` that might treat two distinct renderers as equal would bring back the ambiguity I am trying to remove. The cost is a linear scan, but it only runs when a caller asks for the position. `getView` does the same identity check for each row it binds, one comparison per row with no scan.

In `getView`, the mask is still reset to invisible before the check. That reset matters even more now, because a recycled row may last have shown the selected object. The condition becomes a null check on `selectedObject` followed by the identity comparison. The null check keeps the intent readable and makes sure nothing is highlighted when the selection is cleared. The comment about recycled rows talks about "the highlighted position", which no longer describes the state, so I will reword it to refer to a highlighted row.

The class header comment says that `setSelectedPosition` "stores the highlighted index". That becomes false, so I will rewrite that sentence to say the highlight is bound to an element, set through either setter. It should also say that reordering or a partition switch never moves the highlight onto another element. The field's comment about -1 also goes, since the field no longer holds an index. I will replace it with a short explanation of why the element is stored. The field was private, so no other file can depend on its name or type.

Edge cases. If the selected renderer is removed from its partition, it stays stored but matches no row, so nothing is highlighted and `getSelectedPosition` returns -1. `getSelectedItem` still returns it, and a caller can clear the selection if it wants. When no partition is selected, `getCount` is 0, so `getView` is not called for any row, `setSelectedPosition(0)` stores null, and `getSelectedPosition` returns -1. `setSelectedItem(null)` and `setSelectedPosition(-1)` both end in the same state.

A test should check four things. With partitions A and B both non-empty, selecting row 2 of A and then making B current leaves `getSelectedPosition` at -1 and no visible mask in B's rows, and making A current again gives 2. After a reorder from [x, y, z] to [y, x, z] with y selected, `getSelectedPosition` is 0 and only row 0's mask is visible. `setSelectedPosition` with -1 or with `getCount()` yields a null `getSelectedItem`. And a convert view that was last bound to the selected row has its mask hidden when it is rebound to another element.

@@ -2,9 +2,11 @@
  * Lists the elements of the partition currently selected in a ProgramView as icon rows for an
  * AdapterView, with at most one row highlighted. Count and items are read from
  * objectStore.getSelected() on each call. Switching the selected partition therefore only needs
- * notifyDataSetChanged. setSelectedPosition stores the highlighted index and triggers that
- * refresh. getView picks each row's icon from the object type of its renderer and toggles the
- * divider and highlight views.
+ * notifyDataSetChanged. The highlight is bound to an element rather than to a row index:
+ * setSelectedPosition and setSelectedItem record that element and trigger the refresh, and a
+ * row is highlighted only while it shows that same element, so reordering the list or switching
+ * partitions never moves the highlight onto another element. getView picks each row's icon from
+ * the object type of its renderer and toggles the divider and highlight views.
  */
 package com.fk189.fkcloud.view.adapter;
 
@@ -32,9 +34,11 @@
     LayoutInflater inflater;
     private ProgramView objectStore = null;
     /**
-     * -1 highlights no row, because row positions start at 0.
-     */
-    private int selectedPosition = -1;                     // 选中的位置序号
+     * The highlighted element, or null to highlight no row. Holding the element instead of its
+     * index keeps the highlight on it when its row moves, and leaves no row highlighted while it
+     * is not part of the selected partition.
+     */
+    private ObjectRenderer selectedObject = null;          // 选中的对象
     public ObjectListAdapter(Context context, ProgramView objectStore)
     {
         this.context = context;
@@ -84,9 +88,55 @@
         return null;
     }
 
+    /**
+     * Highlights the element at position in the selected partition. A position outside
+     * 0..getCount()-1, such as -1, highlights no row.
+     */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        ObjectRenderer renderer = null;
+        if(position >= 0 && position < getCount()) {
+            renderer = (ObjectRenderer) getItem(position);
+        }
+        this.selectedObject = renderer;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given element wherever it is listed; null highlights no row.
+     */
+    public void setSelectedItem(ObjectRenderer renderer) {
+        this.selectedObject = renderer;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /**
+     * The highlighted element, or null if none is highlighted. It may belong to a partition
+     * other than the selected one; getSelectedPosition tells whether it is listed now.
+     */
+    public ObjectRenderer getSelectedItem() {
+        return this.selectedObject;
+    }
+
+    /**
+     * Current row of the highlighted element in the selected partition, or -1 if no element is
+     * highlighted or the selected partition does not contain it.
+     */
+    public int getSelectedPosition() {
+        if(this.selectedObject == null)
+            return -1;
+        int count = getCount();
+        for(int i = 0; i < count; i++) {
+            if(getItem(i) == this.selectedObject)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -140,10 +190,10 @@
         imageView.setImageDrawable(iconForType(objectRenderer.getObject().getObjectType()));
         // 是否被选中
         View mask=convertView.findViewById(R.id.mask);
-        // The mask is reset before the check, so a row recycled from the highlighted position does
-        // not stay highlighted.
+        // The mask is reset before the check, so a row recycled from the highlighted row does
+        // not stay highlighted. Only the row showing the selected element itself is highlighted.
         mask.setVisibility(View.INVISIBLE);
-        if(position == selectedPosition) {
+        if(selectedObject != null && objectRenderer == selectedObject) {
             mask.setVisibility(View.VISIBLE);
         }
         return convertView;
